The unlock waiting list only remembers one qualifying view and one adapter at a time. If a second module registers, the first is silently forgotten. Its rows are then checked against the wrong adapter's list and never redrawn, and an earlier qualifying view never has its lock opened.

The hall should be able to have several views and adapters waiting together. When the dialog queue completes, each should be unlocked against its own list. A module that is going away should also be able to withdraw only itself without wiping everyone else's pending waits.

Right now the singleton holds a single `qualifying` reference and a single `adapter` reference, plus one flat `data` list of items. `wait(CfgQualifyingPagesView)` overwrites `qualifying`. `wait(BaseHallItemAdapter, ModuleCfgItem)` overwrites `adapter` and appends the item to `data`. On a "complete" event with no dialog showing, `onEvent` calls `lockOpening` on whatever view is stored last. It then walks the last adapter's `mList` looking for identity matches against everything in `data`. The doc comment on the adapter overload admits this: only one adapter is kept, and earlier items are matched against the new adapter's list.

That is a real gap, not just a documentation quirk. The hall can easily have more than one module waiting at once, for example a qualifying pages view plus one or more recycler-backed modules. Several adapters can also each have a locked row. Take a concrete case: `wait(adapterA, item1)`, then `wait(adapterB, item2)`, where `item1` sits at position 3 of adapterA's list. Under the present code `adapter` is adapterB and `data` is [item1, item2]. When "complete" arrives, only adapterB's list is scanned. item1 is not in it, so item1 keeps its old `lockStatus` and adapterA never gets `notifyItemChanged(3)`. Then `cleanList` throws item1 away, so it is lost for good. The same happens with two qualifying views: the first one registered never receives `lockOpening`.

I want the pending state to be a collection on both sides. Qualifying views go into an `ArrayList` with no duplicates. Adapter items are grouped per adapter in a `LinkedHashMap` from adapter to its own item list. That way each item is matched against the adapter it was registered with, which is what the existing identity comparison was trying to do all along. In the example, adapterA's position 3 gets `lockStatus = 2` and `notifyItemChanged(3)`, and adapterB's row holding item2 is handled the same way independently. `LinkedHashMap` keeps the order of first registration, so unlocking proceeds in a predictable order. Adapters do not override equality, so keying by them behaves like identity.

I considered keeping the flat `data` list and collecting a list of adapters beside it, then cross-matching every item against every adapter. That would unlock an item in any adapter that happens to contain the same object. It also loses the information of which adapter asked for which row, so a single adapter could not be withdrawn cleanly later. The per-adapter map expresses the relationship directly.

The `qualifying` and `adapter` fields are package-visible, so something else in the package might read them. I keep them, now meaning "most recently registered", and they still feed the existing log lines. The actual work moves to the new collections. The private `data` list is replaced by the map, since nothing outside the class can see it. Within one adapter, deduplication keeps using `contains`, as before, so equal-item behaviour does not shift.

Holding several views and adapters in a process-wide singleton makes the "forget everything" `cleanList` too blunt as the only exit. Today it is called from the center fragment and the banner view, and it must keep dropping every pending wait and unsubscribing. Those call sites keep working unchanged. Next to it I add a `cancel` for a single view and a `cancel` for a single adapter, so a component being torn down can remove only its own entry. If the removed one is the remembered "latest" field, that field is cleared too. After a cancel, the instance unsubscribes from the EventBus only if nothing remains pending. A small idle check and an unregister-if-idle helper keep that rule in one place. The same idle check replaces the old `qualifying == null && adapter == null` early return in `onEvent`.

A null view passed to `wait` used to be harmless, because the event handler just skipped a null `qualifying`. In a list it would later blow up in `lockOpening`, so a null view is simply not added. A null adapter can end up as a map key, since `LinkedHashMap` accepts one. The event loop skips entries whose adapter or whose `mList` is null, just as the old code skipped a null adapter or list.

`lockOpening` and `notifyItemChanged` are outside calls, and one of them might re-enter this class, for instance a view registering again or cancelling itself. To avoid a `ConcurrentModificationException`, the loops iterate over copies of the view list and of the map's entry set. `cleanList` still runs after all callbacks, so the overall order stays as it is: unlock everything, then clear and unsubscribe. Anything registered during the callbacks is cleared with the rest, the same as today. The copied entries still reference their item lists, so a clear in between does not disturb the loop.

Events with a state other than "complete", or arriving while a dialog is showing, still leave everything registered for a later event. I only widen what "everything" is. The `pageSelectedEvent` and `closeWebViewEvent` fields and the subscription annotation stay exactly as they are. The register call in `wait` still checks `isRegistered` first, so repeated waits from many modules cannot trigger EventBus's double-registration exception.

The file's header comment and the adapter overload's doc comment both describe the single-slot behaviour. Both become false, so they get rewritten to describe multiple pending views and adapters, per-adapter matching, and the new single-entry withdrawal. Two imports are needed, `LinkedHashMap` and `Map`.

A test should pin down several things. Two adapters registered with different items must both have the matching rows set to 2 and notified at their own positions after a single "complete" event. Two views must both receive `lockOpening`. Cancelling one adapter must leave the other pending, with the instance still subscribed. Cancelling the last pending entry must unsubscribe. `cleanList` must still clear everything. Registering the same item twice under one adapter must notify that row only once. An event while a dialog is showing must change nothing and keep all entries pending.

@@ -1,10 +1,11 @@
 /*
  * Holds hall modules that wait to be shown as unlocked until a dialog-queue event reports
- * completion. Callers register a qualifying page view or an adapter item through wait, which also
- * subscribes the single instance to the default EventBus. A "complete" event arrives on the main
- * thread while no dialog is showing. The view then gets lockOpening, and matching adapter rows get
- * lockStatus 2 and are redrawn. After that everything is cleared and unsubscribed. cleanList drops
- * pending waits directly.
+ * completion. Callers register qualifying page views or adapter items through wait, which also
+ * subscribes the single instance to the default EventBus; any number of views and adapters may
+ * be pending at once. A "complete" event arrives on the main thread while no dialog is showing.
+ * Every pending view then gets lockOpening, and each adapter's own registered rows get
+ * lockStatus 2 and are redrawn. After that everything is cleared and unsubscribed. cleanList
+ * drops all pending waits directly; cancel withdraws a single view or adapter.
  */
 package com.dalsalia.protostar.hall.util;
 
@@ -19,6 +20,8 @@
 import com.dalsalia.protostar.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -26,11 +29,15 @@
 
 public class LockUtil {
     private static final String TAG = "LockUtil";
+    // Most recently registered view and adapter, kept for logging; every pending one lives in
+    // qualifyingViews and adapterItems.
     CfgQualifyingPagesView qualifying;
     BaseHallItemAdapter adapter;
     public PageSelectedEvent pageSelectedEvent = new PageSelectedEvent();
     public JsArgsDialogQueueLifeCycle closeWebViewEvent = new JsArgsDialogQueueLifeCycle("complete");
-    private ArrayList<ModuleCfgItem> data = new ArrayList<>();
+    private final ArrayList<CfgQualifyingPagesView> qualifyingViews = new ArrayList<>();
+    private final LinkedHashMap<BaseHallItemAdapter, ArrayList<ModuleCfgItem>> adapterItems =
+            new LinkedHashMap<>();
 
     /**
      * Holder idiom: the instance is built when getInstance first touches this nested class.
@@ -53,6 +60,9 @@
 
     public void wait(CfgQualifyingPagesView v) {
         qualifying = v;
+        if (null != v && !qualifyingViews.contains(v)) {
+            qualifyingViews.add(v);
+        }
 
         // EventBus throws if the same subscriber registers twice, so registration is checked
         // first.
@@ -64,13 +74,18 @@
     }
 
     /**
-     * Only one adapter is kept, so a later call replaces it. Items from earlier calls stay in data
-     * and are matched against the new adapter's list.
+     * Items are kept per adapter, so each adapter is later matched only against the items that
+     * were registered with it. Several adapters may be pending at the same time.
      */
     public void wait(BaseHallItemAdapter a, ModuleCfgItem idx) {
         adapter = a;
-        if (!data.contains(idx)) {
-            data.add(idx);
+        ArrayList<ModuleCfgItem> items = adapterItems.get(a);
+        if (items == null) {
+            items = new ArrayList<>();
+            adapterItems.put(a, items);
+        }
+        if (!items.contains(idx)) {
+            items.add(idx);
         }
 
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -80,11 +95,46 @@
         Log.i(TAG, "wait adapter qualifying:" + qualifying + " adapter:" + adapter + " idx:" + idx);
     }
 
+    /**
+     * Withdraws one view without touching other pending waits, for a view that is going away.
+     */
+    public void cancel(CfgQualifyingPagesView v) {
+        qualifyingViews.remove(v);
+        if (qualifying == v) {
+            qualifying = null;
+        }
+        Log.i(TAG, "cancel qualifying:" + v + " views:" + qualifyingViews.size());
+        unregisterIfIdle();
+    }
+
+    /**
+     * Withdraws one adapter and all items registered with it, leaving other pending waits alone.
+     */
+    public void cancel(BaseHallItemAdapter a) {
+        adapterItems.remove(a);
+        if (adapter == a) {
+            adapter = null;
+        }
+        Log.i(TAG, "cancel adapter:" + a + " adapters:" + adapterItems.size());
+        unregisterIfIdle();
+    }
+
+    private boolean isIdle() {
+        return qualifyingViews.isEmpty() && adapterItems.isEmpty();
+    }
+
+    private void unregisterIfIdle() {
+        if (isIdle() && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     public void cleanList() {
         Log.i(TAG, "cleanList qualifying:" + qualifying + " adapter:" + adapter);
         qualifying = null;
         adapter = null;
-        data.clear();
+        qualifyingViews.clear();
+        adapterItems.clear();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -94,7 +144,7 @@
     public void onEvent(JsArgsDialogQueueLifeCycle event) {
         Log.i(TAG, "onEvent event:" + event.state);
 
-        if (qualifying == null && adapter == null) {
+        if (isIdle()) {
             return;
         }
 
@@ -102,19 +152,25 @@
         // event can finish the work.
         if (TextUtils.equals(event.state, "complete") && !AppUtil.dialogIsShow()) {
             Log.i(TAG, "onEvent !AppUtil.dialogIsShow()");
-            if (null != qualifying) {
-                Log.i(TAG, "lockOpening");
-                qualifying.lockOpening();
+            // Copies guard against a callback registering or cancelling while the loops run.
+            for (CfgQualifyingPagesView view : new ArrayList<>(qualifyingViews)) {
+                Log.i(TAG, "lockOpening view:" + view);
+                view.lockOpening();
             }
 
-            if (null != adapter && null != adapter.mList) {
-                for (int i = 0; i < adapter.mList.size(); i++) {
-                    for (ModuleCfgItem idx : data) {
+            for (Map.Entry<BaseHallItemAdapter, ArrayList<ModuleCfgItem>> entry
+                    : new ArrayList<>(adapterItems.entrySet())) {
+                BaseHallItemAdapter a = entry.getKey();
+                if (null == a || null == a.mList) {
+                    continue;
+                }
+                for (int i = 0; i < a.mList.size(); i++) {
+                    for (ModuleCfgItem idx : entry.getValue()) {
                         // Rows are matched by identity, not equals, so only the very objects
-                        // passed to wait are updated.
-                        if (adapter.mList.get(i) == idx) {
+                        // passed to wait with this adapter are updated.
+                        if (a.mList.get(i) == idx) {
                             idx.lockStatus = 2;
-                            adapter.notifyItemChanged(i);
+                            a.notifyItemChanged(i);
                         }
                     }
                 }
